The add-picture cell repeats itself in both of its setup steps. When the holder is created, the same hide statement is written out seven times, once per view, so the one statement that differs, showing the add icon, is easy to miss. At bind time the drawable loading call is spelled out twice on one long line, although only the icon differs between day and night. Please tidy both so that each rule is stated once and is easy to read. The cell must look and behave exactly as it does today, and code that creates it must not need changing.

Two pieces of this class say one thing several times. In the creation step, deleteIv, uploadedImageIv, bg, failHint, failBg, checkHint and checkIcon each get their own setVisibility(View.GONE) statement, directly followed by addPicIcon getting View.VISIBLE. Eight statements have nearly the same shape, and the last one has the opposite meaning. In the bind step, the conditional on isNightMode wraps two complete ResourceUtils.getDrawable3 calls, when the only thing that varies is the resource id passed in.

Neither is a bug, but both invite one. Someone adding another status view to the layout has to copy a whole statement and get the constant right, and a stray VISIBLE among seven GONE lines is hard to spot in review. In the bind step, anyone changing how the icon is loaded has to change both branches, and missing one would make day and night differ in a way that only shows up in one theme.

For the hiding, I want a small private static helper, hideViews, that takes any number of View arguments and sets each to GONE. The creation step then makes one call that lists the seven views, and the VISIBLE line stands apart from it. I considered looping over the children of the layout and hiding everything except the add icon, but that would also touch any child that is not in the list today, and it would depend on how the views are nested. The existing comment asks for each view to be set explicitly because the layout is shared with other cells, and an explicit argument list keeps that promise. The repeated holder.getBinding() stays in the arguments; what goes away is the repeated visibility decision.

For the icon, I separate choosing from loading. A private static method, getAddPicIconRes, takes the context and returns one of the two drawable ids, and the bind step loads whatever it returns through a single getDrawable3 call. A local conditional would also remove the duplicate, but a named method keeps the theme rule in one place and leaves the bind body reading as two plain steps: pick the id, set the drawable. The context still comes from holder.getBinding().layout, so the theme is still read on every bind, as the comment above it says.

Take a holder whose layout context is in night mode. Today isNightMode is true, the first branch runs, and addPicIcon receives the drawable for space_forum_send_post_add_pic_icon_night. Afterwards getAddPicIconRes returns that same id and getDrawable3 loads it once. With a day context, isNightMode is false today and space_forum_add_pic_icon is loaded; afterwards the method returns that id and the same drawable is set. On the creation side, failBg goes to GONE through its own statement now and through the fifth argument of the call later, with addPicIcon still made VISIBLE straight after.

The edge cases are small. The views are hidden in the order they are hidden now, though order should not matter for independent visibility flags. The variable argument list allocates one short array per created holder, not per bind, which is negligible beside inflating a layout. Both helpers are private, so nothing outside the class can come to depend on them. ShareMomentFragment constructs the delegate as AddPicDelegate(callback), and that keeps working because the constructor is not involved. The publish click in removeItemAt is untouched too.

A test worth having would create a holder and assert that all seven listed views are GONE while addPicIcon is VISIBLE, since dropping a name from the list is the one mistake this shape still permits. A second would bind the same holder with a day context and then with a night one, and check which drawable id is requested each time. That probably needs a stand-in for the static resource helper, so whether it fits the module's test setup still has to be checked.

@@ -32,6 +32,15 @@
         ((MomentPicCallback) getActionListener()).onPublishClick();
     }
 
+    /**
+     * Sets every given view to GONE, in the order given.
+     */
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(Context context, ViewGroup parent) {
         View itemView = LayoutInflater.from(context)
@@ -40,13 +49,14 @@
         LibExtendHelper.setViewNightMode(0, holder.getBinding().addPicIcon);
         // All seven status and image views are hidden so only the add icon shows; each one is set
         // explicitly, since the layout is shared with the other cells.
-        holder.getBinding().deleteIv.setVisibility(View.GONE);
-        holder.getBinding().uploadedImageIv.setVisibility(View.GONE);
-        holder.getBinding().bg.setVisibility(View.GONE);
-        holder.getBinding().failHint.setVisibility(View.GONE);
-        holder.getBinding().failBg.setVisibility(View.GONE);
-        holder.getBinding().checkHint.setVisibility(View.GONE);
-        holder.getBinding().checkIcon.setVisibility(View.GONE);
+        hideViews(
+                holder.getBinding().deleteIv,
+                holder.getBinding().uploadedImageIv,
+                holder.getBinding().bg,
+                holder.getBinding().failHint,
+                holder.getBinding().failBg,
+                holder.getBinding().checkHint,
+                holder.getBinding().checkIcon);
         holder.getBinding().addPicIcon.setVisibility(View.VISIBLE);
         return holder;
     }
@@ -58,8 +68,16 @@
         // The base bind runs first, then the drawable is chosen from the holder's own context, so
         // a context in night mode gets the night icon on each bind.
         Context context = holder.getBinding().layout.getContext();
-        final boolean isNightMode = LibExtendHelper.isContextNightMode(context);
-        holder.getBinding().addPicIcon.setImageDrawable(isNightMode ?
-                ResourceUtils.getDrawable3(R.drawable.space_forum_send_post_add_pic_icon_night) : ResourceUtils.getDrawable3(R.drawable.space_forum_add_pic_icon));
+        final int iconRes = getAddPicIconRes(context);
+        holder.getBinding().addPicIcon.setImageDrawable(ResourceUtils.getDrawable3(iconRes));
+    }
+
+    /**
+     * Returns the drawable id of the add icon that matches the night mode of the given context.
+     */
+    private static int getAddPicIconRes(Context context) {
+        return LibExtendHelper.isContextNightMode(context)
+                ? R.drawable.space_forum_send_post_add_pic_icon_night
+                : R.drawable.space_forum_add_pic_icon;
     }
 }
